The world tests only show that breaking or exploding blocks that belong to a structure raises its damage. Nothing checks the opposite: that breaking or blowing up ordinary blocks near or far from a structure leaves its damage alone. Damage tracking that counted any broken block would pass every current test. Add cases that pin down that only blueprint blocks count.

The damage test builds a radar and an aircraft around a core. It breaks one radar block at RADAR offset (1, 6, 1) and expects the core screen to show "RADAR  —  4% damage". It then sets off an explosion centred on the core and checks each stored damage against a fresh recount from `expectedDamage`. Every block lost in those tests is either a blueprint block or sits in the same blast as blueprint blocks. So the tests would still pass if the mod marked damage on any nearby block break, or on every explosion in the level. The side that matters to players, that unrelated building and digging does not cost them structure health, is unchecked.

I want two sharpenings for that one purpose. The first goes inside the existing breaking test. Right after the radar block is broken, a stone is placed and broken at RADAR offset (-3, 0, 0), then the screen still has to read 4%. The radar's blueprint layout is not spelled out in the test, so I don't want to assume that position falls outside it. Before breaking the stone, I assert from the decoded entry that no blueprint key, shifted by `radar.getPos()` with `m_121955_` just as `expectedDamage` already does with `e.getPos()`, lands on it. Placing and breaking go through `game.place` and `game.breakBlock`, both already used here. The player stands at the aircraft builder's offset (2, 0, 0), so the stray block is about as close as the other broken blocks are.

The second is a new test for explosions. It builds a radar world with the core at (0, 64, 0), puts a stone one above (100, 64, 100), and explodes there with the same power of 7 the existing test uses. It asserts that the stone is in the returned list, so the blast really happened. Then the radar record must still be at 0%, the world recount must agree, and the core screen must show "RADAR  —  ✔ INTACT". I move the player next to the core first, as the repair test does. That position is a hundred blocks away from anything built, so the blast cannot reach a blueprint block.

Here are the example values. Today the breaking test stops at one lost block out of 30, which gives ceil(3.33) = 4%. With the stray stone broken as well, a correct mod still shows 4%. A mod that counted the stone would show 7% instead, since two out of 30 gives ceil(6.67) = 7%, and the contains check on "4% damage" would fail. For the far explosion, the correct result is 0% both stored and recounted. A mod that marked every exploding level would store something above zero, and the equality check would catch it.

No helper signatures change. `prepare`, `build` and `entry` stay as they are, so the other test class that calls `WorldTest.prepare` is unaffected. The existing assertions all remain, and the only message text I rely on is already asserted elsewhere in this file.

@@ -80,6 +80,13 @@
         Game game = radarWorld(core);
         build(game, ModBlocks.AIRCRAFT_BLOCK.get(), new BlockPos(10, 64, 10));
         game.breakBlock(RADAR.m_7918_(1, 6, 1));
+        // A stone placed and broken beside the radar belongs to no blueprint, so it must add no
+        // damage on top of the 4%.
+        BlockPos stray = RADAR.m_7918_(-3, 0, 0);
+        StructureEntry radar = entry(game, core, "radar");
+        assertTrue(radar.getBlueprintBlocks().keySet().stream().noneMatch(p -> radar.getPos().m_121955_(p).equals(stray)));
+        game.place(stray, Blocks.STONE);
+        game.breakBlock(stray);
         game.useBlock(core);
         // One block broken out of the radar's 30 shows as 4%, and the aircraft is untouched.
         assertTrue(game.screenText().contains("RADAR  —  4% damage"));
@@ -102,6 +109,23 @@
     }
 
     @Test
+    void explosionAwayFromStructuresLeavesTheirDamageAlone() {
+        BlockPos core = new BlockPos(0, 64, 0);
+        Game game = radarWorld(core);
+        game.player.setPos(core.m_7918_(2, 0, 0));
+        // A blast far from every built block must not touch any structure record.
+        BlockPos far = new BlockPos(100, 64, 100);
+        game.place(far.m_7918_(0, 1, 0), Blocks.STONE);
+        List<BlockPos> gone = game.explode(far, 7);
+        assertTrue(gone.contains(far.m_7918_(0, 1, 0)));
+        StructureEntry e = entry(game, core, "radar");
+        assertEquals(0, e.getDamagePercent());
+        assertEquals(0, expectedDamage(game, e));
+        game.useBlock(core);
+        assertTrue(game.screenText().contains("RADAR  —  ✔ INTACT"));
+    }
+
+    @Test
     void repairPutsBlocksBackForIronFiveBlocksAnIngot() {
         BlockPos core = new BlockPos(0, 64, 0);
         Game game = radarWorld(core);
